The voucher screen loads the user's vouchers only once, when it is created. If that request fails, the user gets a toast and an empty list. If it returns old data, for example right after a payment while the server is still issuing the voucher, the user has no way to load it again. The only option is to leave the screen and come back. The screen should offer a Refresh action in its action bar menu that reloads the list in place, shows the usual wait dialog, and never starts a second request while one is still running.

Today `onCreate` builds a `VoucherParameter` as a local variable, sets the user id from the first stored user, shows the wait dialog and calls `getVoucher` once. `getVoucher` enqueues the call. On a successful status it creates a new `MyVoucherRecyclerAdapter` and installs it. On a non-2xx status it shows "Fail to retrieve data". On a network or conversion error `onFailure` shows "Fail to post data". Both paths close the dialog. A comment in the failure branch states plainly that the request is not retried. Nothing in the screen can send it again, so a single failed or stale response leaves the screen useless until the activity is recreated.

This matters most when `MyOrderActivity` opens the screen right after a balance payment. The new voucher may not be in the first response, and the user has no in-place way to look again.

The user-facing control I want is a Refresh item in the options menu. I add it in code with `menu.add` in a new `onCreateOptionsMenu`, since the fix should stay inside this activity and not depend on a new menu resource. The id comes from a private constant based on `Menu.FIRST`. That is a compile-time constant, so it can be used as a `case` label in the existing switch in `onOptionsItemSelected`. I leave the item in the overflow menu and do not force it into the bar. That avoids reaching for the show-as-action API, which may behave differently across the platform versions this app supports. The new case returns true once it has handled the tap. The existing `android.R.id.home` case still calls `onBackPressed` and then falls through to `super` as before.

Pull-to-refresh would be the more common pattern. It would mean changing the layout to wrap the `RecyclerView`, though, and this change should stay within the activity. A menu action reuses `getVoucher` without touching anything else.

To reuse the request, the parameter must outlive `onCreate`. I turn the local `voucherParameter` into a field and assign it there. `onCreate` still passes it to `getVoucher` as before. The refresh path calls `getVoucher` with the same object, so the user id sent is the same one chosen at creation time. I am not re-reading the user table on refresh, because the first-row lookup and its `get(0)` assumption belong to `onCreate`.

Overlapping requests are the edge case. The wait dialog probably blocks touches while it is shown, but I do not want correctness to depend on that. A boolean `isLoading` is set to true at the start of `getVoucher` and back to false right after `utils.hideDialog()` in both `onResponse` and `onFailure`. The refresh handler returns early while it is true. Otherwise it shows "Please wait .." exactly as `onCreate` does and calls `getVoucher`. When the activity is first created, `isLoading` is already true by the time the menu could be used. So tapping Refresh during the initial load does nothing, and no second dialog or second adapter appears.

On a failed refresh the existing adapter stays in place, because the adapter is only replaced in the success branch. The user keeps seeing the last good list alongside the same failure toast as today. The field comment on `adapter` ("Created anew for each successful response") stays true. The comment saying the request is not retried becomes misleading, so I reword it: there is no automatic retry, but the Refresh action sends the request again.

Here are two examples. First, the initial call returns status 500. Today the user sees "Fail to retrieve data" and an empty list, and nothing else can happen. With the new code, the user opens the overflow menu and taps Refresh. The dialog appears, the same user id is posted, and on a 200 the adapter is set from the new body. Second, the user taps Refresh twice quickly. The first tap sets `isLoading` to true and enqueues one call, and the second tap returns immediately. A test should pin down that exactly one request is enqueued in that case, that a failed refresh leaves the previous adapter attached, and that `isLoading` is false again after both the response and the failure callbacks.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -38,6 +39,16 @@
     private MyVoucherRecyclerAdapter adapter;
     private Utils utils;
     private RestManager restManager;
+    /**
+     * Built in onCreate from the stored user and reused when the list is refreshed.
+     */
+    private VoucherParameter voucherParameter;
+    /**
+     * True while a voucher request is in flight, so a refresh does not start a second one.
+     */
+    private boolean isLoading;
+
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         //PROVIDE PARAMETER HERE
-        VoucherParameter voucherParameter = new VoucherParameter();
+        voucherParameter = new VoucherParameter();
         // The local user table must hold at least one row, or get(0) throws before any request is
         // made.
         UserEntity user = utils.getDaoSession().getUserEntityDao().loadAll().get(0);
@@ -71,17 +82,19 @@
     void getVoucher(VoucherParameter voucherParameter) {
         // Callbacks arrive on the main thread, so the dialog and the RecyclerView can be updated
         // directly.
+        isLoading = true;
         Call<List<Voucher>> call = restManager.getVoucherService().getVoucher(voucherParameter);
         call.enqueue(new Callback<List<Voucher>>() {
             @Override
             public void onResponse(Call<List<Voucher>> call, Response<List<Voucher>> response) {
                 utils.hideDialog();
+                isLoading = false;
                 if (response.isSuccessful()) {
                     adapter = new MyVoucherRecyclerAdapter(MyVoucherActivity.this, response.body());
                     recyclerView.setAdapter(adapter);
                 } else {
-                    // A non-2xx status leaves the list empty and shows only a toast; the request
-                    // is not retried.
+                    // A non-2xx status keeps whatever list is shown and adds a toast; the request
+                    // is not retried automatically, but the Refresh action sends it again.
                     Toast.makeText(MyVoucherActivity.this, "Fail to retrieve data", Toast.LENGTH_SHORT).show();
                     Log.i("GETVOUCHER", "REQUEST FAIL");
                 }
@@ -92,6 +105,7 @@
             @Override
             public void onFailure(Call<List<Voucher>> call, Throwable t) {
                 utils.hideDialog();
+                isLoading = false;
                 // Network and conversion errors arrive here instead of onResponse, and the same
                 // dialog cleanup happens.
                 Toast.makeText(MyVoucherActivity.this, "Fail to post data", Toast.LENGTH_SHORT).show();
@@ -102,8 +116,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the vouchers without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void refreshVouchers() {
+        if (isLoading) {
+            return;
+        }
+        utils.showDialog("Please wait ..");
+        getVoucher(voucherParameter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                refreshVouchers();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Up simply goes back, so after a payment it returns to the order list that opened
